The DC block-and-village picker forgets everything when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen block and village are lost, the picker labels go back to their defaults, and the user has to pick both again. Sometimes a submit then only answers "block required". The choice should survive recreation: both picker labels should show the earlier names again, and the villages of the restored block should load again. Submit should then work without picking anything a second time. Nothing needs to be written to the stored preferences.

Today the fragment keeps its whole selection in two int fields, blockId and villageId, which start at -1. The class comment says so directly: selections live only in fields, they are not written to the preferences, and they do not survive the fragment being recreated. When Android destroys and rebuilds the fragment, a new instance starts with both ids at -1. onViewCreated never looks at its bundle argument beyond passing it to super, so nothing of the earlier choice comes back.

The picker labels are no help either. onDialogItemSelected writes the chosen name into btnSelectBlock and btnSelectVillage with setText. A plain TextView does not keep its text across recreation unless it is told to, so the labels probably fall back to their layout text. That makes the loss obvious, but submit is worse: onSubmitClick tests blockId == -1 first. A user who had chosen block "9" and village "41" and then rotated the screen gets the blockRequired toast and has to walk through both dialogs again.

The class comment itself names the gap, and the fragment's lifecycle already provides a fix. I will override onSaveInstanceState to store the selection, and read it back in onViewCreated from the bundle that already arrives there. Writing the choice to the SharedPreferences the fragment already opens would also survive recreation. But it would also survive leaving the screen on purpose, and the task explicitly keeps preferences out of it. Instance state has exactly the lifetime the user expects, so I use that.

What needs saving is small: the two ids plus the two display names. The names matter because the labels have to show something meaningful before any network response arrives. The block map is refetched on every onViewCreated anyway, and I do not want to wait for it just to look up a name. So I add two private String fields, blockName and villageName, next to the ids. They are null while nothing is chosen. onDialogItemSelected fills them at the same moment it sets the label text. For request code 1 it also sets villageName to null, alongside the existing villageId = -1 reset. Four private static final String keys, named in the camelCase style of the key constants this file already uses from AppConstants, tie the saved values to the bundle.

The village list is a harder case. villages is only ever filled by the request sent from onDialogItemSelected when a block row is tapped. After a restore with blockId 9, the map would be empty, and onVillageSelectClick would open an empty dialog even though a block is chosen. So the restored block must trigger that same request. Copying fifty lines of request code into onViewCreated would be the wrong move. Instead I pull the request out of onDialogItemSelected into a private method that takes the block id, and call it from both places. That method shows the shared progressDialog, clears villages, builds the villagesByBlockUrl request and fills the map exactly as before. It does not touch villageId. That is the key difference from the dialog path: the dialog path resets villageId to -1 and the label to selectVillage before calling it, while the restore path keeps the saved village.

onViewCreated restores after progressDialog and the title views are set up and before the block request starts. If the bundle is non-null, it reads the four values, with -1 as the default for the ids. Then it puts blockName on btnSelectBlock when blockId is not -1, and villageName on btnSelectVillage when villageId is not -1. The label step is keyed off the fields, not the bundle. That way it also covers the case where only the view is rebuilt and the instance keeps its fields, for example if the fragment ever sits on a back stack; in that case the bundle is null but the fields still hold the choice. The village fetch goes after the block request is dispatched, guarded by blockId != -1.

Here is one example. Blocks come back as {"7":"North","9":"South"}, the user taps South, then taps a village row whose id is "41" and name is "Riverside", then rotates. With the present lines, the new instance has blockId -1 and villageId -1, and submit shows blockRequired. With the new lines, onSaveInstanceState writes 9, 41, "South" and "Riverside". On restore the labels read South and Riverside, villages for block 9 are requested again, and submit starts ViewManager with the type extra 12 and villageId 41.

Here is a second example. The user taps South and rotates before choosing a village. The saved values are 9, -1, "South" and null. On restore the block label reads South, the village label is left at its layout text, and the villages for block 9 load. Submit shows villageRequired, the same message it gives today in that state on a fragment that was never recreated.

Edge cases. When nothing was chosen, the saved values are -1, -1, null and null. The restore then changes no label and sends no village request, which is identical to today's fresh start. I check for a null name before calling setText so a label never goes blank. In practice the id and name are always set together, but the check costs nothing. A failed parseInt in onDialogItemSelected still throws before blockId changes, as it does now. The new blockName assignment happens first, but it only mirrors the label, which already changed first in the present code. So the text state after a throw is the same as today.

There is one thing I accept rather than fix. On a restore with a block, the block and village requests run together and share the one progressDialog. Whichever response comes first dismisses it while the other may still be in flight. That is consistent with the file's own choice of a single shared dialog, and the existing onVillageSelectClick already tolerates an empty or partial list, as its comment says. A related case also remains as it is: a user who picks a new block quickly while the restore fetch is still running can have two village responses writing into the map. That can already happen today with two quick block picks, and it is not what this task is about.

I also have to keep the comments true. The class comment about selections not surviving recreation becomes false, so I rewrite it. The file header gets one sentence about restoring. The comment in the dialog handler that says the villageId reset keeps a village from the previous block from being submitted with the new block still holds, and it stays. The comment explaining why villages is cleared before the request moves with that code into the new method.

Callers are unaffected. ViewManager still creates the fragment with the no-argument constructor. The generated view binding still binds the same annotated fields, none of which are renamed. onSaveInstanceState is a standard Fragment override with a super call, so state the base class saves is untouched. The extras passed to ViewManager, the request URLs, the headers and every toast text stay the same.

A test should pin down the round trip: pick a block and a village, recreate the fragment through the activity or fragment scenario, and assert that both labels show the saved names. It should also check that a villages request went out for the saved block id, and that submit launches ViewManager with the saved villageId instead of a toast. A second case should recreate with only a block chosen and expect villageRequired on submit. A third should recreate with nothing chosen and expect no village request at all.

@@ -4,7 +4,9 @@
  * map. Picking a block from the list dialog stores its id, resets the village choice and fetches
  * that block's villages into the villages map. Picking a village stores its id, and submit checks
  * both ids before starting ViewManager. Both requests share the one progress dialog, and blockId
- * and villageId use -1 to mean nothing is chosen yet.
+ * and villageId use -1 to mean nothing is chosen yet. A block and village chosen before the fragment
+ * is recreated are restored from the saved instance state, and that block's villages are fetched
+ * again.
  */
 package in.gov.almerel.smartvillage.Frames.DC;
 
@@ -51,10 +53,15 @@
 import java.util.Map;
 
 /**
- * Selections live only in fields, so they are not written to the preferences and do not survive
- * this fragment being recreated.
+ * Selections live in fields and are copied into the saved instance state, so a recreated fragment
+ * gets its block and village back; they are still not written to the preferences.
  */
 public class DCWorkSelection extends Fragment {
+
+    private static final String stateBlockIdKey = "stateBlockId";
+    private static final String stateVillageIdKey = "stateVillageId";
+    private static final String stateBlockNameKey = "stateBlockName";
+    private static final String stateVillageNameKey = "stateVillageName";
 
     @BindView(R.id.select_block_dc)
     TextViewRichDrawable btnSelectBlock;
@@ -91,6 +98,11 @@
      * parsed from the server must never be -1.
      */
     private int blockId = -1, villageId = -1;
+    /**
+     * Names shown on the two pickers for blockId and villageId, kept so they can be saved with the
+     * ids and put back on the labels after recreation; null while nothing is chosen.
+     */
+    private String blockName, villageName;
 
     /**
      * Keys are ids kept as strings and values are display names; LinkedHashMap keeps the server's
@@ -129,6 +141,19 @@
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(listWorkStatus);
         txtLangChange.setVisibility(View.GONE);
+
+        // Ids and names saved before recreation come back here; the labels do not keep their text
+        // on their own, so they are set again from the names held in the fields.
+        if (bundle != null) {
+            blockId = bundle.getInt(stateBlockIdKey, -1);
+            villageId = bundle.getInt(stateVillageIdKey, -1);
+            blockName = bundle.getString(stateBlockNameKey);
+            villageName = bundle.getString(stateVillageNameKey);
+        }
+        if (blockId != -1 && blockName != null)
+            btnSelectBlock.setText(blockName);
+        if (villageId != -1 && villageName != null)
+            btnSelectVillage.setText(villageName);
 
 
         //Start fetching blocks
@@ -197,6 +222,11 @@
                 });
         //Stop fetching blocks
 
+        // The village list is not saved, so a restored block fetches its villages again; villageId
+        // is kept as it was.
+        if (blockId != -1)
+            fetchVillages(blockId);
+
         //Start events listening
         btnBack.setOnClickListener(view1 -> onBackClick(view1));
 
@@ -216,7 +246,8 @@
     private void onDialogItemSelected(int requestCode, ArrayList ids, Dialog dialog,
                                       AdapterView<?> parent, View view, int position, long id) {
         if (requestCode == 1) {
-            btnSelectBlock.setText(parent.getItemAtPosition(position).toString());
+            blockName = parent.getItemAtPosition(position).toString();
+            btnSelectBlock.setText(blockName);
             // Example: with blocks {"7":"North","9":"South"}, tapping position 1 gives "9" and
             // blockId 9. A non-numeric id throws NumberFormatException here.
             blockId = Integer.parseInt((String) ids.get(position));
@@ -224,67 +255,77 @@
             // Resetting here stops a village from the previous block being submitted with the new
             // block.
             villageId = -1;
-            progressDialog.show();
-            // Cleared before the request, so opening the village dialog before the response
-            // arrives shows an empty or partial list.
-            villages.clear();
-            ANRequest.GetRequestBuilder villagesRequest = AndroidNetworking
-                    .get(appUri + AppConstants.villagesByBlockUrl + blockId)
-                    .addHeaders(AppConstants.languageKey, CommonUtils.getStoredLanguage(prefs));
-            villagesRequest.setPriority(Priority.HIGH);
-            villagesRequest
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                int statusCode = response.getInt(AppConstants.statusCodeKey);
-                                if (statusCode == 200) {
-                                    JSONObject childResponseNode = response.getJSONObject(AppConstants.responseKey);
-                                    int successCode = childResponseNode.getInt(AppConstants.responseKey);
-                                    if (successCode == 1) {
-                                        JSONArray villageArray = childResponseNode.getJSONArray(AppConstants.dataKey);
-                                        for (int i = 0; i < villageArray.length(); i++) {
-                                            JSONObject villageObject = villageArray.getJSONObject(i);
-                                            villages.put(villageObject.getString("villageId"),
-                                                    villageObject.getString("villageName"));
-                                        }
-                                    } else
-                                        CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                                } else
-                                    CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                            }
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            if (anError.getErrorCode() != 0) {
-                                if (anError.getErrorCode() == 401)
-                                    CommonUtils.showErrorToast(context, AppConstants.getSessionExpiredMessage(context));
-                                else if (anError.getErrorCode() == 400)
-                                    CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                                else
-                                    CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                            } else
-                                CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                        }
-                    });
+            villageName = null;
+            fetchVillages(blockId);
         }
         if (requestCode == 2) {
-            btnSelectVillage.setText(parent.getItemAtPosition(position).toString());
+            villageName = parent.getItemAtPosition(position).toString();
+            btnSelectVillage.setText(villageName);
             // blockId is left unchanged, so the block chosen earlier stays paired with this
             // village.
             villageId = Integer.parseInt((String) ids.get(position));
         }
         // Dismissed for both request codes once the row is handled.
         if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Fetches the villages of the given block into the villages map. villageId and the village
+     * label are left as they are, so callers reset them first when the block has changed.
+     */
+    private void fetchVillages(int selectedBlockId) {
+        progressDialog.show();
+        // Cleared before the request, so opening the village dialog before the response
+        // arrives shows an empty or partial list.
+        villages.clear();
+        ANRequest.GetRequestBuilder villagesRequest = AndroidNetworking
+                .get(appUri + AppConstants.villagesByBlockUrl + selectedBlockId)
+                .addHeaders(AppConstants.languageKey, CommonUtils.getStoredLanguage(prefs));
+        villagesRequest.setPriority(Priority.HIGH);
+        villagesRequest
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            int statusCode = response.getInt(AppConstants.statusCodeKey);
+                            if (statusCode == 200) {
+                                JSONObject childResponseNode = response.getJSONObject(AppConstants.responseKey);
+                                int successCode = childResponseNode.getInt(AppConstants.responseKey);
+                                if (successCode == 1) {
+                                    JSONArray villageArray = childResponseNode.getJSONArray(AppConstants.dataKey);
+                                    for (int i = 0; i < villageArray.length(); i++) {
+                                        JSONObject villageObject = villageArray.getJSONObject(i);
+                                        villages.put(villageObject.getString("villageId"),
+                                                villageObject.getString("villageName"));
+                                    }
+                                } else
+                                    CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+                            } else
+                                CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+                        }
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        if (anError.getErrorCode() != 0) {
+                            if (anError.getErrorCode() == 401)
+                                CommonUtils.showErrorToast(context, AppConstants.getSessionExpiredMessage(context));
+                            else if (anError.getErrorCode() == 400)
+                                CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+                            else
+                                CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+                        } else
+                            CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+                    }
+                });
     }
 
     private void showListDialog(final int requestCode, Map<String, String> localMap) {
@@ -304,6 +345,16 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onDialogItemSelected(requestCode, ids, dialog, parent, view, position, id));
 
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the block and village maps are fetched again on restore.
+        outState.putInt(stateBlockIdKey, blockId);
+        outState.putInt(stateVillageIdKey, villageId);
+        outState.putString(stateBlockNameKey, blockName);
+        outState.putString(stateVillageNameKey, villageName);
     }
 
     private void onSubmitClick(View view) {
